The clinic schedule test only ever switches a published clinic off. Nothing checks that a doctor can switch it back on, or that the clinic is on to begin with, so a switch that works in one direction only would pass. Extend the test to cover both directions, checking the row and the backend record each time, and leave the clinic switched off for the editing and deleting steps.

Today the switching step is one tap on `rl_state`, a wait until the row's `Switch` is unchecked, and a check that `visit.state` is 1. That covers a single direction. If the screen always sent the "off" value, whatever the switch showed, this step would still pass, and a clinic that can never be reopened is exactly the kind of fault a doctor would run into. The starting position is not checked either: the wait only asks for an unchecked switch, so a row that was unchecked from the start satisfies it at once, and only the backend check stands behind it.

I want the sequence off, on, off. The last "off" matters because the steps that follow, opening the clinic through `R.id.update` and what comes after it, run today against a clinic whose state is 1. Stopping at "on" would silently change what those steps exercise, and I would have to confirm that an active clinic can be edited and deleted in the same way. Going off once more keeps their starting state, and it also shows that the switch still works after a full round trip.

For the expected "on" value I read `visit.state` before the first tap and compare against it later. The present lines only establish that off is 1. The on value is probably 0, but writing that down would be a guess, and what I really care about is that reopening brings back the state the clinic was published with. The file's header says the test follows the backend record after each step, so using the same `visit` object fits. The header also has to mention the longer sequence, since it describes a single switch-off.

Three taps with three waits call for a small helper that takes the wanted position. Before tapping, it asserts that the switch reads the opposite, which closes the gap where a wait ends without the tap having done anything. It looks the row up afresh on every poll, as the present wait does, because a state change may rebind the row and a held view could go stale. The backend checks stay in the test body, where the value expected after each tap can be read in order.

Take a clinic whose row starts unchecked while its record holds some other state, and suppose a tap sets 1. The present lines wait for unchecked, get it immediately, read 1 and pass; the new lines fail before the first tap, because the switch should read true and reads false. Now take a screen that sends 1 on every tap. The present lines pass again, while the new ones get through the first switch-off and then fail on the way back, either waiting for "switched on" or comparing 1 with the published state. A working switch passes all three taps and ends at 1, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Publishes one weekly clinic through AddIncomeActivity, then switches it off, edits its address
- * and deletes it from the list screen, checking the fake backend's visit record after each step.
+ * Publishes one weekly clinic through AddIncomeActivity, then switches it off, on and off again,
+ * edits its address and deletes it from the list screen, checking the fake backend's visit record
+ * after each step.
  * The list is opened twice: first while empty, to start adding, and again afterwards, and that
  * second instance serves every later step. tapCell measures each slot's label under native
  * graphics before tapping, so a layout that squeezes the cell's word fails the test instead of
@@ -62,9 +63,16 @@
         val row = MyDrive.row(again.binding.recyclerview)
         assertEquals("市第一医院", row.findViewById<TextView>(R.id.visit_hospital).text.toString())
         assertEquals("固定出诊", row.findViewById<TextView>(R.id.tag).text.toString())
-        MyDrive.tapRow(again.binding.recyclerview, 0, R.id.rl_state)
-        Drive.until("switched off") { !MyDrive.row(again.binding.recyclerview).findViewById<Switch>(R.id.sw).isChecked }
+        // The state a clinic is published with, read before the first tap.
+        val published = visit.state
+        switchTo(again.binding.recyclerview, false)
         // Switching the clinic off sets its backend state to 1.
+        assertEquals(1, visit.state)
+        // Switching it on again brings back the state it was published with.
+        switchTo(again.binding.recyclerview, true)
+        assertEquals(published, visit.state)
+        // Off once more: the clinic is edited and deleted below while switched off.
+        switchTo(again.binding.recyclerview, false)
         assertEquals(1, visit.state)
 
         MyDrive.tapRow(again.binding.recyclerview, 0, R.id.update)
@@ -84,6 +92,18 @@
         assertFalse(MyDrive.my.visits.any())
     }
 
+    /** Taps the switch of the first clinic in [rv], which must not read [on] yet, and waits until it does. */
+    private fun switchTo(rv: RecyclerView, on: Boolean) {
+        // A switch already in the wanted position would end the wait below at once, whatever the
+        // tap did.
+        assertEquals("the switch before the tap", !on, isOn(rv))
+        MyDrive.tapRow(rv, 0, R.id.rl_state)
+        Drive.until(if (on) "switched on" else "switched off") { isOn(rv) == on }
+    }
+
+    /** Whether the first clinic in [rv] reads as switched on; its row is looked up on each call, since it may be rebound. */
+    private fun isOn(rv: RecyclerView): Boolean = MyDrive.row(rv).findViewById<Switch>(R.id.sw).isChecked
+
     /** Taps the slot [id] of the weekday at [pos] as a person would: it reads 点击选择, wide enough to read, and is then marked 已选. */
     private fun tapCell(rv: RecyclerView, pos: Int, id: Int) {
         var word: TextView? = null
